The portfolio history screen only handles the four account types it knows, and it handles them poorly. If the type extra is missing, the screen crashes on launch. If the type is unrecognised, both tabs get empty labels and the toolbar title is blank.

Each type's two tab titles and toolbar title also sit in a long switch with repeated boilerplate, which makes adding or checking a type error-prone.

The wanted outcome:
- The per-type titles live together in one place.
- A missing or unsupported type opens the screen with the generic "current / historical position" tab titles and no toolbar title, instead of crashing or showing blank tabs.
- Behaviour for the four existing types does not change.

Today initData reads three extras from the launching intent: the account type under "paramType", the user id under "paramId" and the history flag under "type". It then runs a switch on accountType. Each of the four cases, SPOT, EARN, BOT and FUTURES, builds a fresh two-element titles array from two string resources and sets a local title from a third. After the switch, Misc.initToolbar receives that title and Misc.setToolbarTitle clears the visible text.

There are two weak spots in this shape.

The first is the null case. A switch on a String dereferences the value to compute its hash, so a null accountType throws a NullPointerException right inside initData. accountType is null whenever the intent lacks the "paramType" extra, because getStringExtra returns null for a missing key. The guard on getIntent() being non-null does not help, since the switch still runs with the field's default null. The launcher methods always put the extra, but the screen is an activity and can be started by any intent carrying its class name, so the crash path is real.

The second is the unknown case. For a type outside the four constants, no case matches and there is no default. titles keeps the initial new String[2], which is two nulls, and the toolbar title stays "". The comment above the switch admits this. The tab strip, which probably reads titles through the base class, then gets null labels. That shows at best as empty tabs and at worst as a crash, depending on how the base class sets its tab text.

Beyond those, the switch is repetitive. Every case repeats the getString calls and the array construction. The only thing that really varies per type is three resource ids: the current tab label, the history tab label and the toolbar label. EARN and FUTURES share their tab labels and differ only in the toolbar label. In the switch that sharing is easy to miss, and a new type means copying another five-line block.

My plan is to move those three resource ids into a small private enum nested in the activity. Each constant carries the string key it answers to, taken from the existing public SPOT, EARN, BOT and FUTURES constants, plus the three ids. A static lookup walks values() and returns the entry whose key equals the given string, or null for a null or unmatched key.

The enum constants get names like SPOT_ACCOUNT rather than SPOT. Inside the enum body the simple name SPOT then still resolves to the outer public constant, and nothing is shadowed. The public String constants stay exactly as they are, because the launcher contract is string based. The fragments that open this screen pass literals such as "bot", "futures", "earn" and "spot", and those must keep resolving to the same titles.

initData keeps reading the extras exactly as now. It then resolves the entry once and gets the tab titles and the toolbar title from two small private helpers.

The tab helper returns the entry's two labels. For a null entry it returns the generic current-position and historical-position labels. I choose those because they are already the labels for EARN and FUTURES, so they read sensibly for any position-like account, and they are real strings rather than nulls.

The toolbar helper returns the entry's label, or "" for a null entry. That keeps today's empty toolbar title for unknown types, so the only visible change there is that the tabs get real labels.

I consider a default branch on the existing switch instead. That would fix the unknown case. But the null case would still need its own check before the switch, and the repetition would remain, so the lookup table is the cleaner fix.

I also consider calling finish() for an unsupported type. initFragments builds both fragments from accountType and uid regardless of what initData decided. The base class probably expects the titles and the fragment list to line up. Bailing out halfway through set-up would leave that pairing in an unclear state, while a fallback keeps two titles matching the two fragments in every case.

The fields and the other lifecycle methods do not change. accountType is still stored as the raw string, because initFragments hands it to both fragment factories, and those should keep receiving what the caller sent, even for an unknown type. showHistoryTab and onStart are untouched.

The comments need to follow the code. The header comment says initData "picks the tab titles and toolbar title by type"; it should now describe the table lookup and the fallback. The comment on titles should say that a missing or unknown type yields the generic titles rather than leaving the nulls in place. Since callers are the ones choosing the type string, the javadoc on the launcher overloads should name the four accepted constants and say what happens with anything else.

Two examples. With "bot" from the bots fragment, the lookup returns the BOT entry. titles becomes the current-bot-trade and historical-bot-trade strings, and the toolbar gets the bot-position string, exactly as the BOT case produces today.

With "margin", the present code leaves titles as [null, null] with an empty toolbar title. The new code gives the current-position and historical-position strings with an empty toolbar title.

With no "paramType" extra, the present code throws a NullPointerException in the switch. The new code takes the same fallback path as "margin", and the fragments receive a null type just as they would have had the switch not thrown.

A test should pin down several cases:
- Each of the four keys yields the same pair of tab strings and the same toolbar string as before.
- EARN and FUTURES share tab labels but differ in toolbar label.
- An unknown key and a null key both give the generic pair and an empty toolbar title without throwing.
- The lookup is case-sensitive, like the switch was, so "Spot" falls back rather than matching SPOT.

@@ -1,7 +1,9 @@
 /*
  * Tabbed screen for one account type and user id. The first tab shows current positions and the
  * second shows historical records. The static launcher sends the type, the id and a flag to open
- * on the history tab. initData reads them and picks the tab titles and toolbar title by type.
+ * on the history tab. initData reads them and looks up the tab titles and toolbar title in a
+ * table of the supported types; a missing or unknown type falls back to the generic position
+ * titles and an empty toolbar title.
  * initFragments builds both fragments from accountType and uid, which are set only in initData, so
  * it needs initData to have run first. onStart switches to the history tab when the flag is set.
  */
@@ -24,7 +26,8 @@
 public class PortfolioHistoryActivity extends NewTabActivity {
 
     /**
-     * Holds two null entries until initData replaces it with the titles for the account type.
+     * Holds two null entries until initData replaces it with the titles for the account type, or
+     * with the generic position titles when the type is missing or not supported.
      */
     private String[] titles = new String[2];
     public static final String SPOT = "spot";
@@ -32,18 +35,74 @@
     public static final String BOT = "bot";
     public static final String FUTURES = "futures";
 
+    /**
+     * String resources for each supported account type: the current tab title, the history tab
+     * title and the toolbar title, in that order. Looked up by the same keys the launcher sends.
+     */
+    private enum AccountTabs {
+        SPOT_ACCOUNT(SPOT,
+                R.string.public_profile_portfolio_current_coin_position,
+                R.string.public_profile_portfolio_historical_coin_position,
+                R.string.public_profile_portfolio_spot_coin_position),
+        EARN_ACCOUNT(EARN,
+                R.string.public_profile_portfolio_current_position,
+                R.string.public_profile_portfolio_historical_position,
+                R.string.public_profile_portfolio_earn_position),
+        BOT_ACCOUNT(BOT,
+                R.string.public_profile_portfolio_current_bot_trade,
+                R.string.public_profile_portfolio_historical_bot_trade,
+                R.string.public_profile_portfolio_bot_position),
+        FUTURES_ACCOUNT(FUTURES,
+                R.string.public_profile_portfolio_current_position,
+                R.string.public_profile_portfolio_historical_position,
+                R.string.public_profile_portfolio_futures_position);
+
+        private final String key;
+        private final int currentTabTitle;
+        private final int historyTabTitle;
+        private final int toolbarTitle;
+
+        AccountTabs(String key, int currentTabTitle, int historyTabTitle, int toolbarTitle) {
+            this.key = key;
+            this.currentTabTitle = currentTabTitle;
+            this.historyTabTitle = historyTabTitle;
+            this.toolbarTitle = toolbarTitle;
+        }
+
+        /**
+         * Returns the entry whose key equals the given type, or null for a null or unknown type.
+         */
+        static AccountTabs fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AccountTabs tabs : values()) {
+                if (tabs.key.equals(key)) {
+                    return tabs;
+                }
+            }
+            return null;
+        }
+    }
+
     private String accountType;
     private String uid;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private boolean showHistoryTab = false;
 
     /**
-     * Opens on the first tab.
+     * Opens on the first tab. The account type is expected to be one of SPOT, EARN, BOT or
+     * FUTURES; any other value, or null, opens the screen with the generic position titles.
      */
     public static void startActivity(Context context, String accountType, String uid) {
         startActivity(context, accountType, uid, false);
     }
 
+    /**
+     * Opens on the history tab when showHistoryTab is set. The account type is expected to be one
+     * of SPOT, EARN, BOT or FUTURES; any other value, or null, opens the screen with the generic
+     * position titles and an empty toolbar title.
+     */
     public static void startActivity(Context context, String accountType, String uid, boolean showHistoryTab) {
         Intent intent = new Intent();
         intent.setClass(context, PortfolioHistoryActivity.class);
@@ -91,40 +150,37 @@
 
     @Override
     protected void initData() {
-        String title = "";
         if (getIntent() != null) {
             accountType = getIntent().getStringExtra("paramType");
             uid = getIntent().getStringExtra("paramId");
             showHistoryTab = getIntent().getBooleanExtra("type", false);
         }
 
-        // For an account type not listed here, titles keeps its two null entries and the toolbar
-        // title stays empty.
-        switch (accountType) {
-            case SPOT:
-                titles = new String[]{getString(R.string.public_profile_portfolio_current_coin_position),
-                        getString(R.string.public_profile_portfolio_historical_coin_position)};
-                title = getString(R.string.public_profile_portfolio_spot_coin_position);
-                break;
-            case EARN:
-                titles = new String[]{getString(R.string.public_profile_portfolio_current_position),
-                        getString(R.string.public_profile_portfolio_historical_position)};
-                title = getString(R.string.public_profile_portfolio_earn_position);
-                break;
-            case BOT:
-                titles = new String[]{getString(R.string.public_profile_portfolio_current_bot_trade),
-                        getString(R.string.public_profile_portfolio_historical_bot_trade)};
-                title = getString(R.string.public_profile_portfolio_bot_position);
-                break;
-            case FUTURES:
-                titles = new String[]{getString(R.string.public_profile_portfolio_current_position),
-                        getString(R.string.public_profile_portfolio_historical_position)};
-                title = getString(R.string.public_profile_portfolio_futures_position);
-                break;
+        // A missing or unknown account type resolves to null here and gets the fallback titles.
+        AccountTabs tabs = AccountTabs.fromKey(accountType);
+        titles = resolveTabTitles(tabs);
+
+        Misc.initToolbar(this, resolveToolbarTitle(tabs), true);
+        Misc.setToolbarTitle(this, "");
+    }
+
+    /**
+     * Tab titles for the given account type. Without a supported type the generic current and
+     * historical position titles are used, so the tabs never get null labels.
+     */
+    private String[] resolveTabTitles(AccountTabs tabs) {
+        if (tabs == null) {
+            return new String[]{getString(R.string.public_profile_portfolio_current_position),
+                    getString(R.string.public_profile_portfolio_historical_position)};
         }
+        return new String[]{getString(tabs.currentTabTitle), getString(tabs.historyTabTitle)};
+    }
 
-        Misc.initToolbar(this, title, true);
-        Misc.setToolbarTitle(this, "");
+    /**
+     * Toolbar title for the given account type, or an empty title without a supported type.
+     */
+    private String resolveToolbarTitle(AccountTabs tabs) {
+        return tabs == null ? "" : getString(tabs.toolbarTitle);
     }
 
     @Override
